The order history screen shows every order a search returns and offers no way to narrow the list. A busy day's refund search or a regular customer's history means scrolling the whole table to find one order number. Staff should be able to narrow the loaded orders by part of the order number from the screen's options menu, without another server request, and get the full list back. The toolbar title should show when a filter is on and how many orders match. "No match" must read differently from "No orders found." The filter should survive rotation, and a new search should drop it.

The screen has one path from a new response to the table. When a response arrives, `setData` takes its order list, hands the whole list to `setAdapter`, and chooses between the table and the "No orders found." panel according to whether that list is null or empty. Nothing between the response and the adapter can select a subset, so the user sees every order the search brought back.

That is awkward in both modes. The reports screen opens this fragment once with the refund flag off and once with it on, and in refund mode the search can run on a date alone, which may well return a whole day of orders. Someone standing with a receipt knows the order number, but the only tool is scrolling. Typing the number into the search field doesn't help, because that field is sent to the view model as a phone number or payment id.

I want the narrowing to happen on the loaded list and not through another search. The orders are already in memory, the view model's search takes only the text and the date, and changing what the server receives is out of scope. A local filter also answers at once and cannot fail. The price is that it only sees what the last search returned, which is the meaning I want: it narrows a result and does not find new ones.

For the entry point I use the options menu. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment is set up to contribute items, and a menu needs no change to the layout. I considered reusing the mobile number field as a live filter, but it would then mean two things at once, and it is blanked when results arrive. The host's toolbar probably acts as the activity's action bar and so shows fragment items; that should be confirmed on a device.

The items depend on state. With no orders loaded there is nothing to narrow, so `onCreateOptionsMenu` adds nothing. With orders loaded it adds "Filter by order no.", and with a filter set it also adds "Show all orders". I attach a click listener to each item, which avoids inventing item ids that might clash with the host's. Since the items vary, the menu is invalidated each time the list is shown again.

The core is a split between what was loaded and what is displayed. `loadedOrders` holds the response's list untouched, `orderFilter` holds the trimmed text or null for no filter, and `getFilteredOrders` derives the displayed list. Without an active filter it returns `loadedOrders` itself, including when that is null, so the adapter gets exactly what it gets today. With a filter it builds a new list and never mutates the loaded one, which is why the full list can come back without a request.

Matching is a case-insensitive "contains" on `getDisplayOrderId()`. That is the number already used in the tracking page's title, so it is most likely the one people read aloud. I wrap it in `String.valueOf` so the comparison doesn't depend on the getter's type. Exact matching would be too strict for somebody who remembers only the last digits.

Take a result with display numbers 101, 112 and 205. Today the adapter gets all three, and the only way to reach 112 is to look for it. With the filter "12", `getFilteredOrders` keeps only 112, the table stays visible with one row, and the toolbar title gains ` - "12" (1 of 3)` after its usual text. Choosing "Show all orders" sets the filter to null, and the three rows and the plain title return.

Now the same result with the filter "9". No number contains it, so the displayed list is empty. If I simply reused the present branch, the panel would say "No orders found.", which is wrong: the search did find orders. So the text becomes `No orders match "9".` when a filter is active, and the title ends in `(0 of 3)`. When the server itself returns nothing, `isFilterActive` is false because there are no loaded orders, and the existing message stands.

The title matters more than it first seems. A narrowed table looks just like a complete one, and a user who forgets the filter could conclude that an order does not exist. So the title logic moves out of `onResume` into `updateToolbarTitle`, which `onResume` still calls and which the list refresh also calls once the fragment is resumed. Before that point I leave the toolbar alone, since `onResume` is about to set the title anyway.

A filter belongs to the result it was typed for. If it stayed on across searches, a new phone number could come back with orders that are silently hidden. So a search that passes validation drops the filter just before the request goes out, and the old rows show in full while the wait indicator runs. I do this in the click handler and not in the result observer because the observer also receives the held result again when the view is recreated, and clearing it there would lose the filter on rotation. `applyOrderFilter` returns early when nothing is loaded, so the empty panel cannot appear prematurely.

For rotation, the view model keeps the result while the fragment object is replaced, so the filter text has to travel in the saved state. `onCreate` restores it, and the initial fill in `renderLayout` goes through `getFilteredOrders` as well, so the table does not first show all the rows. If the process was killed and the result is gone, the restored text has no loaded orders to act on, is not treated as active, and is dropped at the next search. The input dialog is dismissed in `onDestroyView`, so it does not outlive the activity window it is attached to.

The customer-page section stays tied to the response and not to the displayed list: the link concerns the customer, and hiding it because no number matches would be surprising. Row taps should open the right order as long as the table listener resolves the row through the adapter's current list. That is probably so, since each new result already replaces that list, but it still has to be checked with a filtered table.

A test should load the three orders above, filter by "12", and check that one row remains, that the title carries the count, and that the full list returns afterwards. It should also pin the two different empty messages, a blank entry acting as no filter, the filter surviving recreation, and a second search showing its complete result. Without a filter, titles and rows should be checked to match today's in both modes.

@@ -5,14 +5,19 @@
  * onActivityCreated, creates the view model and its observers. The search button asks the view
  * model for results and shows a wait indicator. Results and errors come back through LiveData into
  * setData, which fills the adapter and switches between the table, the empty message and the
- * customer-page link. onResume reads the view model, so renderLayout must have run before it.
+ * customer-page link. The options menu can narrow the loaded orders by order number without asking
+ * the server again; the toolbar title then shows the filter and the number of matches.
+ * onResume reads the view model, so renderLayout must have run before it.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderHistoryByMobNoFragment extends CommonFragment implements DateTimePickerDialog.OnDateTimeSelectedListener {
     EditText                     etCustMobNo;
@@ -47,6 +53,12 @@
     OrderHistoryTableAdapter     historyTableAdapter;
     OrderHisotyByMobNoViewModel  viewModel;
     Date currentSelectedDate;
+    // All orders of the last result; the table may show only some of them.
+    ArrayList<OrderData>         loadedOrders;
+    // Part of an order number to narrow the loaded orders by, or null to show them all.
+    String                       orderFilter;
+    AlertDialog                  filterDialog;
+    private static final String  KEY_ORDER_FILTER    = "orderFilter";
     private static final String  CLASS_ID            = "OrderHistoryByMobNoFragment: ";
 
     /**
@@ -65,6 +77,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The view model keeps the result across a rotation, so the filter has to come back too.
+        if(savedInstanceState != null){
+            orderFilter = savedInstanceState.getString(KEY_ORDER_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_FILTER, orderFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(filterDialog != null){
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the filter only while there are orders to narrow. The menu is rebuilt by
+     * showLoadedOrders whenever the orders or the filter change.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if(!hasLoadedOrders()){
+            return;
+        }
+        menu.add("Filter by order no.").setOnMenuItemClickListener(item -> {
+            showFilterDialog();
+            return true;
+        });
+        if(orderFilter != null){
+            menu.add("Show all orders").setOnMenuItemClickListener(item -> {
+                applyOrderFilter(null);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -83,10 +136,21 @@
 	public void onResume() {
 		super.onResume();
         // viewModel is assigned in renderLayout during onActivityCreated, which precedes onResume.
+        updateToolbarTitle();
+	}
+
+    /**
+     * While a filter is active the title also carries it with the match count, so that a narrowed
+     * table is not mistaken for the whole result.
+     */
+    private void updateToolbarTitle(){
         // The cast requires the host to be a CommonActivity4SetupWizard.
         String title = getString(viewModel.isRefundPayments() ? R.string.lblRefundPayment: R.string.lblSearchOrderHistoryByPhNo);
+        if(isFilterActive()){
+            title += " - \"" + orderFilter + "\" (" + getFilteredOrders().size() + " of " + loadedOrders.size() + ")";
+        }
         ((CommonActivity4SetupWizard) getActivity()).setToolbarTitleWithLogo(title, false);
-	}
+    }
 
     private void renderLayout(){
         // The view model is scoped to this fragment, so results loaded earlier persist across view
@@ -131,7 +195,9 @@
         if(viewModel.getData().getValue() != null){
             orderHistoryListTmp = viewModel.getData().getValue().getListOrders();
         }
-        setAdapter(orderHistoryListTmp);
+        // A filter that was set before the recreation still applies to that result.
+        loadedOrders = orderHistoryListTmp;
+        setAdapter(getFilteredOrders());
         // Each new result clears the search text, the shown date and the selected date, so the
         // next search starts empty.
         viewModel.getData().observe(getViewLifecycleOwner(), orderHistoryListTmp2 -> {
@@ -164,6 +230,11 @@
                 return;
             }
 
+            // A filter belongs to the result it was typed for, so a new search drops it.
+            if(orderFilter != null){
+                applyOrderFilter(null);
+            }
+
             // The text is sent trimmed, and may be empty in refund mode when only a date was
             // chosen.
             viewModel.findOrderHistoryByMobNo(etCustMobNo.getText().toString().trim(), currentSelectedDate);
@@ -181,25 +252,16 @@
     }
 
     /**
-     * Hides the wait indicator first. A null response, a null list or an empty list all give the
-     * "No orders found." panel with the table hidden; otherwise the table is shown.
+     * Hides the wait indicator first, then keeps the orders of the response and shows them. The
+     * customer-page section depends on the response alone, never on the filter.
      */
     private void setData(OrderListResponse4MobNo orderHistoryListFromServer){
         rootView.findViewById(R.id.ctrlWaitIndicator).setVisibility(View.GONE);
-        ArrayList<OrderData> orderHistoryList = null;
+        loadedOrders = null;
         if(orderHistoryListFromServer != null) {
-            orderHistoryList = orderHistoryListFromServer.getListOrders();
-        }
-        setAdapter(orderHistoryList);
-        if(orderHistoryListFromServer == null || orderHistoryListFromServer.getListOrders() == null || orderHistoryListFromServer.getListOrders().size() <= 0) {
-            rootView.findViewById(R.id.layoutException).setVisibility(View.VISIBLE);
-            TextView textViewException = rootView.findViewById(R.id.txtViewException);
-            textViewException.setText("No orders found.");
-            tblViewOrderHistory.setVisibility(View.GONE);
-        }else{
-            rootView.findViewById(R.id.layoutException).setVisibility(View.GONE);
-            tblViewOrderHistory.setVisibility(View.VISIBLE);
-        }
+            loadedOrders = orderHistoryListFromServer.getListOrders();
+        }
+        showLoadedOrders();
 
         // The customer-page section is shown only when the server returned a non-blank URL, and
         // that URL is also written as the link text.
@@ -211,6 +273,83 @@
         }
     }
 
+    /**
+     * Shows the loaded orders that pass the filter. With nothing to show, the table gives way to a
+     * panel that tells an empty result from a filter without matches.
+     */
+    private void showLoadedOrders(){
+        ArrayList<OrderData> orderList = getFilteredOrders();
+        setAdapter(orderList);
+        if(orderList == null || orderList.size() <= 0) {
+            rootView.findViewById(R.id.layoutException).setVisibility(View.VISIBLE);
+            TextView textViewException = rootView.findViewById(R.id.txtViewException);
+            textViewException.setText(isFilterActive() ? "No orders match \"" + orderFilter + "\"." : "No orders found.");
+            tblViewOrderHistory.setVisibility(View.GONE);
+        }else{
+            rootView.findViewById(R.id.layoutException).setVisibility(View.GONE);
+            tblViewOrderHistory.setVisibility(View.VISIBLE);
+        }
+        getActivity().invalidateOptionsMenu();
+        // Before the fragment is resumed the title is left to onResume.
+        if(isResumed()){
+            updateToolbarTitle();
+        }
+    }
+
+    private boolean hasLoadedOrders(){
+        return loadedOrders != null && loadedOrders.size() > 0;
+    }
+
+    private boolean isFilterActive(){
+        return orderFilter != null && hasLoadedOrders();
+    }
+
+    /**
+     * Returns the loaded list itself, which may be null, when no filter is active. Otherwise
+     * returns a new list of the orders whose displayed number contains the filter text.
+     */
+    private ArrayList<OrderData> getFilteredOrders(){
+        if(!isFilterActive()){
+            return loadedOrders;
+        }
+        String filter = orderFilter.toLowerCase(Locale.ROOT);
+        ArrayList<OrderData> matchingOrders = new ArrayList<>();
+        for(OrderData orderData : loadedOrders){
+            String displayOrderId = String.valueOf(orderData.getDisplayOrderId());
+            if(displayOrderId.toLowerCase(Locale.ROOT).contains(filter)){
+                matchingOrders.add(orderData);
+            }
+        }
+        return matchingOrders;
+    }
+
+    /**
+     * A null or blank filter shows all loaded orders again.
+     */
+    private void applyOrderFilter(String filter){
+        orderFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        // Without orders there is nothing to redraw, and no reason to claim that none were found.
+        if(hasLoadedOrders()){
+            showLoadedOrders();
+        }
+    }
+
+    private void showFilterDialog(){
+        EditText etOrderFilter = new EditText(getActivity());
+        etOrderFilter.setInputType(InputType.TYPE_CLASS_TEXT);
+        etOrderFilter.setHint("Order no.");
+        if(orderFilter != null){
+            etOrderFilter.setText(orderFilter);
+            etOrderFilter.setSelection(orderFilter.length());
+        }
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by order no.")
+                .setView(etOrderFilter)
+                .setPositiveButton("Filter", (dialog, which) -> applyOrderFilter(etOrderFilter.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void setAdapter(ArrayList<OrderData> orderList) {
         historyTableAdapter.setOrderList(orderList);
     }
